Only book taps are protected against quick repeat taps. A double tap on a group, a video, a gift reminder, a monthly service shortcut or a deliver id shortcut acts twice, so the same screen can open on top of itself. A repeated tap on a plain book cover opens the book once but still counts two cover clicks in analytics.

Please make one two-second window cover every kind of tap, so that a tap of any kind inside it is ignored completely and not counted. Taps that lead nowhere must not block the next one, and a listener's first tap must always work.

The listener reads two tags from the tapped view and dispatches on the type of the first. The dispatch itself has no time check. The two-second comparison against `mLastClickTime` exists only in the two `onBookClick` overloads, so a tap is protected only if its path happens to end in one of them.

Several paths do not. The `Video` branch goes straight to `onVideoClick`. In `onMyBookCaseBookClick` the `else` branch calls `onBookClick`, while the branch before it calls `activity.startActivity(intent)` directly, and `onMonthlyServiceBookClick` has the same shape. The three `String` cases start the profile screen, call `goToMonthlyServicePage`, or store the gift flag and redirect, all without looking at the clock.

Take a gift tag whose second tag is 2, tapped at 10,000 ms and again at 10,400 ms. Today both taps store `hasClickGiftRemindFromReadingRecord` and both call `goToSpecificTab`. With a common check the second tap is 400 ms after the first, 400 is less than 2000, and nothing happens for it. A bookcase group tapped at those two times behaves the same way: two `startActivity` calls now, one afterwards.

The plain `Book` branch shows the second half of the problem. It calls `MomoAnalyticsUtil.clickBookCover` first and `onBookClick` second, and only the latter checks the time. Two taps 400 ms apart therefore open the book once but record two cover clicks. If the check runs before the branch, a dropped tap records nothing. Cover click counts will probably fall a little, which is why the task says so openly.

The smallest fix would be to copy the comparison into each unprotected branch. I reject that because the present gap comes from exactly this arrangement: each path has to remember the check by itself, and the next kind of tag would forget it again. The check belongs in the private `onClick`, where every tag passes.

Putting it at the very top of `onClick` has a flaw, though. Some taps lead nowhere: a tag of an unknown type, a `String` with no second tag or an unknown number in it, or a video whose `monthlyServiceVideoMapping` has no `service_code`. If such a tap moved the timestamp, a useful tap one second later would be swallowed with nothing on screen to explain it.

So I split the work into two steps. `resolveTarget` turns the tags into a `TapTarget` or null, and it starts, stores and records nothing. `onClick` returns on null, then asks `acceptTap`, and only then calls `openTarget`, which holds the side effects. A small sealed class suits this better than a Boolean "does this lead anywhere" test, because that test would repeat the type dispatch and could drift away from the branches that do the work.

The order of the type tests has to survive the move. `MonthlyServiceBook` and `MyBookCaseBook` are also `Book`s, so they stay ahead of `is Book` in `resolveTarget`. In the `String` case `idDeliver` is still compared first, and the `as Int` cast stays, so a second tag of another type still fails with a `ClassCastException` as it does now. I do not want a wrongly tagged view to become silent as a side effect of this work.

With the check at the front, the private `onBookClick` overload must lose its own. If it kept the comparison, it would run right after `acceptTap` had set the timestamp, find a difference close to zero, and drop every book tap. Once it has no check, sharing a name with the public overload that does have one would mislead, so I call it `startBookFlow` and adjust its callers. The public `onBookClick(deliverId, previousTitle)` keeps its signature and calls `acceptTap` itself, because it does not come through the tag dispatch.

The starting value of `mLastClickTime` needs care. It is 0 today, so any book tap in the first two seconds of the elapsed-realtime clock is refused. On a device that hardly matters, but a test environment may start that clock near zero. At a reading of 100 ms, 100 minus 0 is below 2000, and a gift tap that works today would be dropped. `GiftTest` builds this listener directly, with null for all four dependencies, so that case is worth protecting. I start the timestamp at `-repeatTapWindowMillis`. At 100 ms the difference is then 2100 and the tap is accepted. This also means the window has to be declared before the timestamp, since properties are initialised in order.

The boundary itself stays as it is. The comparison remains strictly less than 2000, so after an accepted tap at 10,000 ms a tap at 11,500 ms is dropped and one at 12,000 ms is accepted. Dropped taps leave the timestamp alone, so a user who keeps tapping is not locked out for longer than two seconds.

One shared window has a cost: someone who taps a book to pause its download and then taps a group one second later now has to tap the group again. A window per target would avoid that, but two quick taps on neighbouring covers would then stack two screens. Books already share one window among themselves, so extending that rule is the more predictable choice. The window also belongs to one listener instance. `BaseFragment` returns a new listener, and `MyBookCaseView` and `MonthlyServiceView` receive theirs as a parameter, so views on one screen probably share one, but that still has to be checked.

For the deliver id shortcut I keep the same extra and the same transition to the profile screen, and build the options with `animView?.let` in place of a mutable variable. The public `onClick(v)` passes null for `animView`, so in practice these taps take the plain `startActivity` path, as they do today.

Tests should control the elapsed clock and pin down a few things. Two quick taps on a gift, a group and a video with a service code must each act once, and taps exactly 2000 ms apart must both act. Two quick taps on a plain book must record one cover click. A video without a service code followed at once by a bookcase group must still open the group. A first tap with the clock at 100 ms must be accepted, and a single book tap must still reach `openBookAction`, which guards against a second check creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on book, video and shortcut views into navigation, book opening or download control,
- * based on the object stored in the tapped view's tags. A click reads the tags and dispatches on
- * the tag's type. Book taps pass a shared two-second debounce, then a coroutine that switches on
- * the book's download status. A status either opens the profile screen, flips the download between
- * waiting and paused (persisting, broadcasting and logging), or opens a finished book. Opening a
+ * based on the object stored in the tapped view's tags. A click resolves the tags to a target by
+ * the tag's type, and one two-second debounce shared by all targets decides whether it is opened.
+ * Book targets then run a coroutine that switches on the book's download status. A status either
+ * opens the profile screen, flips the download between waiting and paused (persisting,
+ * broadcasting and logging), or opens a finished book. Opening a
  * finished book first checks the cached monthly-service record for expiry and offers a purchase
  * dialog instead when it has expired.
  */
@@ -59,10 +60,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Elapsed-realtime timestamp of the last accepted book click, shared by both onBookClick
-     * overloads and so by every book path.
-     */
-    private var mLastClickTime: Long = 0
+     * Taps closer than this to the last accepted one are dropped.
+     */
+    private val repeatTapWindowMillis = 2000L
+    /**
+     * Elapsed-realtime timestamp of the last accepted tap, shared by every target and by
+     * onBookClick. It starts one window in the past, so the first tap is accepted whatever the
+     * clock reads.
+     */
+    private var mLastClickTime: Long = -repeatTapWindowMillis
     /**
      * The three id constants are matched against the second view tag when the first tag is a
      * String.
@@ -74,6 +80,22 @@
      * Only forwarded on the plain Book tag path; the other paths pass their own title or none.
      */
     private var previousTitle = ""
+
+    /**
+     * What a tap leads to, worked out from the view tags before anything is started, stored or
+     * recorded.
+     */
+    private sealed class TapTarget {
+        /** A book, group or video listed under a monthly service. */
+        class ServiceItem(val book: MonthlyServiceBook) : TapTarget()
+        /** A book or group in the user's bookcase. */
+        class BookcaseItem(val book: MyBookCaseBook) : TapTarget()
+        class VideoPage(val video: Video) : TapTarget()
+        class PlainBook(val book: Book) : TapTarget()
+        class DeliverProfile(val deliverId: String) : TapTarget()
+        class MonthlyServicePage(val serviceCode: String) : TapTarget()
+        object GiftReminder : TapTarget()
+    }
 
     fun settingPreviousTitle(previousTitle: String) {
         this.previousTitle = previousTitle
@@ -86,21 +108,85 @@
     }
 
     private fun onClick(tagObject: Any?, idType: Any?, animView: View?) {
-        // MonthlyServiceBook and MyBookCaseBook are handed to onBookClick(Book), so they are Book
+        // Resolving comes before the debounce, so a tap that leads nowhere does not cause the next
+        // one to be dropped.
+        val target = resolveTarget(tagObject, idType) ?: return
+        if (!acceptTap()) {
+            return
+        }
+        openTarget(target, animView)
+    }
+
+    /**
+     * Example: with an accepted tap at 10,000 ms, a tap at 11,500 ms is dropped (1,500 < 2,000)
+     * and one at 12,000 ms is accepted. Dropped taps do not move the timestamp, so the window runs
+     * from the last accepted tap.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < repeatTapWindowMillis) {
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
+
+    /**
+     * Works out what the tags lead to, without side effects. Null means the tap does nothing.
+     */
+    private fun resolveTarget(tagObject: Any?, idType: Any?): TapTarget? {
+        // MonthlyServiceBook and MyBookCaseBook are handed to startBookFlow, so they are Book
         // subtypes and must be tested before the is Book branch, which would otherwise catch them.
         // Tags of any other type do nothing.
-        when (tagObject) {
-            is MonthlyServiceBook -> {
-                tagObject.let { onMonthlyServiceBookClick(it, animView) }
-            }
-            is MyBookCaseBook -> {
-                tagObject.let { onMyBookCaseBookClick(it, animView) }
-            }
+        return when (tagObject) {
+            is MonthlyServiceBook -> TapTarget.ServiceItem(tagObject)
+            is MyBookCaseBook -> TapTarget.BookcaseItem(tagObject)
             is Video -> {
-                onVideoClick(tagObject)
-            }
-            is Book -> {
-                tagObject.let {
+                // A video without a monthly service has no page to open.
+                if (tagObject.monthlyServiceVideoMapping?.service_code != null) {
+                    TapTarget.VideoPage(tagObject)
+                } else {
+                    null
+                }
+            }
+            is Book -> TapTarget.PlainBook(tagObject)
+            is String -> resolveStringTag(tagObject, idType)
+            else -> null
+        }
+    }
+
+    private fun resolveStringTag(tag: String, idType: Any?): TapTarget? {
+        if (idType == null) {
+            return null
+        }
+        // The second tag must be an Int here. idDeliver is tested first, so with its value 0 a tag
+        // of 0 opens the profile screen.
+        return when (idType as Int) {
+            idDeliver -> TapTarget.DeliverProfile(tag)
+            idServiceCode -> TapTarget.MonthlyServicePage(tag)
+            idGift -> TapTarget.GiftReminder
+            else -> null
+        }
+    }
+
+    /**
+     * Performs an accepted tap. Callers must have passed acceptTap first.
+     */
+    private fun openTarget(target: TapTarget, animView: View?) {
+        when (target) {
+            is TapTarget.ServiceItem -> {
+                onMonthlyServiceBookClick(target.book, animView)
+            }
+            is TapTarget.BookcaseItem -> {
+                onMyBookCaseBookClick(target.book, animView)
+            }
+            is TapTarget.VideoPage -> {
+                onVideoClick(target.video)
+            }
+            is TapTarget.PlainBook -> {
+                target.book.let {
+                    // The cover click is recorded after the debounce, so a dropped tap is not
+                    // counted.
                     // The last argument joins a fixed prefix with the book type mapped to another
                     // label for the three known types; any other type passes through unchanged,
                     // and a null type yields null.
@@ -127,64 +213,45 @@
                             }
                         }
                     )
-                    onBookClick(it, null, null, animView, previousTitle)
-                }
-            }
-            is String -> {
-                idType?.let {
-                    // The second tag must be an Int here. idDeliver is tested first, so with its
-                    // value 0 a tag of 0 opens the profile screen.
-                    when (it as Int) {
-                        idDeliver -> {
-                            val intent = Intent(
-                                activity,
-                                ExternalBookProfileActivity::class.java
-                            )
-                            intent.putExtra("DELIVERY_ID", tagObject)
-
-                            // A shared-element transition is built only when a view to animate is
-                            // given; otherwise a plain start is used.
-                            var options: ActivityOptionsCompat? = null
-                            if (animView != null) {
-                                options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    activity,
-                                    Pair(
-                                        animView,
-                                        activity.getString(R.string.transition_name_book)
-                                    )
-                                )
-                            }
-
-                            if (options == null) {
-                                activity.startActivity(intent)
-                            } else {
-                                ActivityCompat.startActivity(activity, intent, options.toBundle())
-                            }
-                        }
-                        idServiceCode -> {
-                            goToMonthlyServicePage(tagObject)
-                        }
-                        idGift -> {
-                            // The flag is written before redirecting so it is already stored when
-                            // the bookcase tab opens; the extra marks the visit as coming from the
-                            // gift reminder.
-                            PropertiesModel.setPropertiesValue(
-                                "hasClickGiftRemindFromReadingRecord",
-                                true
-                            )
-                            val intent = Intent()
-                            intent.putExtra("fromGiftRemind", true)
-                            RedirectUtils().goToSpecificTab(
-                                activity,
-                                RedirectUtils.SpecificTab.BOOK_CASE,
-                                intent
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                    startBookFlow(it, null, null, animView, previousTitle)
+                }
+            }
+            is TapTarget.DeliverProfile -> {
+                val intent = Intent(activity, ExternalBookProfileActivity::class.java)
+                intent.putExtra("DELIVERY_ID", target.deliverId)
+
+                // A shared-element transition is built only when a view to animate is given;
+                // otherwise a plain start is used.
+                val options: ActivityOptionsCompat? = animView?.let {
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        activity,
+                        Pair(it, activity.getString(R.string.transition_name_book))
+                    )
+                }
+
+                if (options == null) {
+                    activity.startActivity(intent)
+                } else {
+                    ActivityCompat.startActivity(activity, intent, options.toBundle())
+                }
+            }
+            is TapTarget.MonthlyServicePage -> {
+                goToMonthlyServicePage(target.serviceCode)
+            }
+            TapTarget.GiftReminder -> {
+                // The flag is written before redirecting so it is already stored when the bookcase
+                // tab opens; the extra marks the visit as coming from the gift reminder.
+                PropertiesModel.setPropertiesValue(
+                    "hasClickGiftRemindFromReadingRecord",
+                    true
+                )
+                val intent = Intent()
+                intent.putExtra("fromGiftRemind", true)
+                RedirectUtils().goToSpecificTab(
+                    activity,
+                    RedirectUtils.SpecificTab.BOOK_CASE,
+                    intent
+                )
             }
         }
     }
@@ -202,37 +269,29 @@
     }
 
     /**
-     * Example: with an accepted click at 10,000 ms, a click at 11,500 ms is dropped (1,500 <
-     * 2,000) and one at 12,000 ms is accepted. Dropped clicks do not move the timestamp, so the
-     * window runs from the last accepted click.
-     */
-    private fun onBookClick(
+     * Runs the book flow for a tap that acceptTap has already let through; it must not check the
+     * debounce again, because the timestamp has just been set.
+     */
+    private fun startBookFlow(
         book: Book,
         serviceCode: String?,
         isSubscribed: String?,
         animView: View?,
         previousTitle: String? = null
     ) {
-        // Ignore repeated clicks within two seconds
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            return
-        }
-        mLastClickTime = SystemClock.elapsedRealtime()
-
         activity.lifecycleScope.launch {
             openBookAction(book, serviceCode, isSubscribed, animView, previousTitle)
         }
     }
 
     /**
-     * Entry point for callers that only know a deliver id; it shares the same debounce timestamp
-     * as the private overload.
+     * Entry point for callers that only know a deliver id. It does not pass through the tag
+     * dispatch, so it checks the shared debounce itself.
      */
     fun onBookClick(deliverId: String, previousTitle: String? = null) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+        if (!acceptTap()) {
             return
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
 
         activity.lifecycleScope.launch {
             // A missing database row gives a null book, and openBookAction then does nothing.
@@ -502,7 +561,7 @@
             intent.putExtra("SERVICE_NAME", book.monthlyServiceName)
             activity.startActivity(intent)
         } else {
-            onBookClick(
+            startBookFlow(
                 book,
                 book.serviceCode,
                 book.isSubscribed,
@@ -528,7 +587,7 @@
             intent.putExtra("openBookSourceTitle", book.openBookSourceTitle)
             activity.startActivity(intent)
         } else {
-            onBookClick(book, null, null, animView)
+            startBookFlow(book, null, null, animView)
         }
     }
 
